Opening and closing the patient info popup permanently changes the window of the activity that hosts it. Opening it forces the window to full width and height. Closing it forces the same size again and sets the alpha to 1, whatever it was before, even if this popup never dimmed the window. An activity with a smaller or partly transparent window therefore never gets its look back.

The popup should only dim the window while it is open, never brighten it or resize it, and closing it should bring back the earlier alpha. Ordinary full-screen, opaque activities should look the same as today.

The popup dims its host by editing the attributes of the activity's window. In showAsDropDown the present code writes MATCH_PARENT into width and height and then sets alpha to 0.6f. In dismiss it writes MATCH_PARENT into both again and sets alpha to 1. Neither method reads what was there first, so the pair only undoes itself when the window started out opaque and full size. For any other window the popup leaves its own values behind.

The cause is that dismiss assumes a starting state instead of knowing it. The alpha of 1 is a guess at what the window had, and the two size assignments have nothing to do with dimming at all. I want the popup to remember the alpha it replaces, put exactly that back, and leave the size alone. Saving and restoring width and height as well would be possible, but the window would still be stretched while the popup is open, and nothing about a 60% opacity effect needs that.

Two examples show the difference. Take a window with alpha 0.9 and width 600. Today opening gives alpha 0.6 and width MATCH_PARENT, and closing gives alpha 1 with the width still MATCH_PARENT. With the new lines opening gives 0.6 and width 600, and closing gives 0.9 and width 600. A window that starts at alpha 1 and MATCH_PARENT goes to 0.6 and back to 1 in both versions, which is probably the case for the two activities that open this popup today, a childbirth instrument screen and an operation record screen.

Remembering the alpha brings a trap of its own. If showAsDropDown is called twice on the same popup before it closes, a plain save on each call would record 0.6 the second time and the window would stay dim for good. So I only save and dim when the current alpha is greater than DIMMED_ALPHA. On the second call the alpha equals that constant, the comparison is false, and the saved value of 1 survives. Both sides are the same float value, so the strict comparison is safe here.

The same condition settles two other cases. A window at alpha 0.5 is currently raised to 0.6 by opening the popup, which is the opposite of dimming; now it stays at 0.5 throughout. And if two of these popups are open over one activity, the second finds 0.6 and records nothing, so whichever closes first, the last close leaves the window at the alpha the first popup saved. A bare "have I dimmed already" check on each instance would not give that, because the second popup would save 0.6 and could restore it after the first had already put back 1.

dismiss needs to know whether there is anything to restore, so I keep a windowDimmed flag beside the saved alpha. Without it, closing a popup that never dimmed would write the field's default of 0 and make the activity window invisible. The flag is cleared once the alpha is back, so a repeated dismiss does not overwrite an alpha that other code has set in the meantime. Today each call to dismiss writes 1 again.

The isFinishing branches stay as they are, so a finishing activity's window is still left alone. The constructor and the method signatures do not change either, so callers that construct the popup, call showAsDropDown and then setPatient need no adjustment. The class comment does have to change, since it says that dismiss sets the alpha back to 1.

A test should pin down the window attributes after opening and after closing for alpha 1, 0.9 and 0.5, with a fixed width that must not move. It should also cover showing twice and closing once, dismissing without showing, and two popups on one activity closed in either order. The value to assert at the end is always the alpha from before the first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's info card in a full-width popup and dims the host activity's window while the
- * popup is open. showAsDropDown lowers the window alpha to 0.6 before showing, and dismiss sets it
- * back to 1 before closing, so the two calls work as a pair. The other PopupWindow show methods
+ * popup is open. showAsDropDown lowers the window alpha to 0.6 before showing, unless it is already
+ * that low, and dismiss puts back the alpha that was replaced, so the two calls work as a pair. The
+ * window's width and height are never touched. The other PopupWindow show methods
  * are not overridden and do not dim. setPatient passes the record to the bound card view, which is
  * usable only from construction until release.
  */
@@ -28,8 +29,16 @@
 import app.core.handle.Releasable;
 
 public class OperationPatientInfoPopupWindow extends PopupWindow implements Releasable {
+    // Alpha of the activity window while the popup is open.
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private Activity activity;
     private Unbinder unbinder;
+
+    // True from the moment this popup dims the activity window until dismiss restores it.
+    private boolean windowDimmed;
+    // The window alpha that dimming replaced; meaningful only while windowDimmed is true.
+    private float alphaBeforeDim;
 
     @BindView(R2.id.picv_operation_patient_patientInfoCard)
     PatientInfoCardView mPatientCard;
@@ -58,7 +67,7 @@
 
     @Override
     public void dismiss() {
-        if (activity != null) {
+        if (activity != null && windowDimmed) {
             // While the activity is finishing, its window attributes are left alone and only the
             // popup itself is dismissed.
             if (activity.isFinishing()) {
@@ -66,11 +75,10 @@
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // An alpha of 1 undoes the 0.6 dimming applied in showAsDropDown.
-                attributes.alpha = 1;
+                // Undoes the dimming applied in showAsDropDown.
+                attributes.alpha = alphaBeforeDim;
                 window.setAttributes(attributes);
+                windowDimmed = false;
             }
         }
         super.dismiss();
@@ -97,12 +105,16 @@
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // An alpha of 0.6f draws the activity window at 60% opacity behind the popup,
-                // which dims the screen around it.
-                attributes.alpha = 0.6f;
-                window.setAttributes(attributes);
+                // A window that is already this faint is left alone. This also keeps a second
+                // call, or a second popup, from saving the dimmed alpha as the one to restore.
+                if (attributes.alpha > DIMMED_ALPHA) {
+                    alphaBeforeDim = attributes.alpha;
+                    windowDimmed = true;
+                    // Draws the activity window at 60% opacity behind the popup, which dims the
+                    // screen around it.
+                    attributes.alpha = DIMMED_ALPHA;
+                    window.setAttributes(attributes);
+                }
             }
         }
 
